When a template is misconfigured, the resulting errors do not say which template is at fault. Looking up a required property by an unknown code reports only that code. Resolving the directory of a template with no type or directory name ends in a bare NullPointerException. Both failures should be an IllegalStateException that identifies the template, and the property error should also list the codes that do exist.

There are two places where a badly defined template makes this class fail, and neither failure helps whoever has to correct the definition. getProperty(String code) throws IllegalStateException with only the requested code in its text. resolveTemplateDir dereferences templateType straight away and then passes dirName to resolve, so a missing value in either surfaces as a NullPointerException with no mention of the template. Templates are probably loaded in bulk from definitions, so the missing fact is nearly always which one is wrong.

The property case matters most because the code often does not come from the calling source. The template creation form calls getProperty with property.getRelatedProperty(), which means the code is itself data held by another property. A misspelling there is probably a mistake in the template definition, and the quickest way to spot it is to see the requested code beside the codes that exist. Suppose a template named "Entity browser", of type SCREEN with directory browse, has the codes entity and tableType, and something asks for tabelType. At present the message is "Property with code 'tabelType' not found". With the new lines it continues with " in template 'Entity browser' (type SCREEN, directory browse); known codes: ['entity', 'tableType']". The opening words stay the same, so anyone searching for them still finds them.

For the directory, I check both values up front and throw IllegalStateException, matching what getProperty already does for a template in an unusable state. With the type unset and the same name and directory, the present code throws a NullPointerException on templateType.getTemplateDirName(); the new message reads "Cannot resolve directory of template 'Entity browser' (type null, directory browse): type and directory must both be set". One condition is enough, since the description already shows which value is null. This does change the exception type, which would affect a caller that catches NullPointerException here; that seems unlikely, but is worth a search. Falling back to some default directory would be worse, because it would hide the bad definition and fail later on a wrong path.

The description goes into a small private helper shared by both messages. I considered relying on toString, but it returns only name, and a name alone may be missing or shared between a screen and a front component. Type and directory together point at the folder to open. The helper only concatenates, so null fields print as null and cannot cause a second failure while the first is being reported. The properties list can probably be null as well, so the code listing treats that like an empty list and prints empty brackets. Quoting each code also makes stray spaces visible.

The comments on both methods need to state the new behaviour, including that dirName is required as well. Tests should pin the property message for an unknown code with several properties, with none and with a null list, and should check that resolveTemplateDir throws IllegalStateException naming the template when either value is unset. A fully set SCREEN template with dirName browse must still resolve to templatesDir/screen/browse, and a known code must still return its property.

@@ -154,10 +154,14 @@
     }
 
     /**
-     * templateType must be set or this throws; for SCREEN and dirName "browse" the result is
-     * templatesDir/screen/browse.
+     * templateType and dirName must both be set, or this throws IllegalStateException naming the
+     * template; for SCREEN and dirName "browse" the result is templatesDir/screen/browse.
      */
     public Path resolveTemplateDir(Path templatesDir) {
+        if (templateType == null || dirName == null) {
+            throw new IllegalStateException("Cannot resolve directory of " + describeForError()
+                    + ": type and directory must both be set");
+        }
         return templatesDir.resolve(templateType.getTemplateDirName()).resolve(dirName);
     }
 
@@ -308,16 +312,28 @@
     }
 
     /**
-     * Use this when the property must exist; a missing code throws IllegalStateException, while
-     * getPropertyOrNull returns null.
+     * Use this when the property must exist; a missing code throws IllegalStateException that names
+     * the template and lists the codes it does have, while getPropertyOrNull returns null.
      */
     @Nonnull
     public TemplateProperty getProperty(String code) {
         TemplateProperty property = getPropertyOrNull(code);
         if (property == null) {
-            throw new IllegalStateException("Property with code '" + code + "' not found");
+            String knownCodes = properties == null ? "" : properties.stream()
+                    .map(prop -> "'" + prop.getCode() + "'")
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("Property with code '" + code + "' not found in "
+                    + describeForError() + "; known codes: [" + knownCodes + "]");
         }
         return property;
+    }
+
+    /**
+     * Identifies this template in error messages. Fields that are not set are printed as null, so
+     * this is safe to call on an incomplete template.
+     */
+    private String describeForError() {
+        return "template '" + name + "' (type " + templateType + ", directory " + dirName + ")";
     }
 
     @Override
